Moving a finished file into a target directory writes it straight under its final name, so anything watching that directory can pick up half a file, and a failed move leaves a truncated one there. Moving a file into the directory it is already in destroys it. A file should carry its final name only once complete, replacing any file of that name. Failed moves should clean up, keep the source and carry the underlying cause. A source that cannot be removed after delivery should be logged as severe, not thrown. Copying must always release both files.

I start from what move does now. It calls copy with a destination made of the target directory and the source's own name, then deletes the source. The destination therefore exists under its final name from the moment the output stream opens, and it stays incomplete until the last write. FileDistributor uses move to deliver files to the disk distribution directory, and whatever collects files from there probably goes by name, so that window matters.

A concrete case shows the failure. Take /work/cdr1 with 10000 bytes and the target /out. The buffer is 4096 bytes, so copy writes 4096, 4096 and then 1808 bytes. If the disk fills up on the third write, the exception skips the delete, which is right, but /out/cdr1 stays behind with up to 8192 bytes or slightly more. Nothing about it says that it is broken.

The same failure also leaks. In copy, both close calls come after the loop, so an exception from read or write skips them and both files stay open. If opening the destination fails, the input stream is left open too. On platforms that refuse to delete an open file, this would also defeat any attempt to clean up the partial copy, so closing has to be sorted out first.

The second example is worse. Take /out/cdr1 and the target /out. Source and destination are now one file. Opening the FileOutputStream truncates it to zero bytes, the first read returns -1, the loop body never runs, and delete then removes the empty file. The data is gone and the method returns normally. All it takes is a distribution directory configured to be the same as the working one.

The obvious remedy for half-written files is to copy under another name inside the target directory and rename at the end. Source and destination of that rename share a directory, so it normally stays within one file system and is a single step for an observer. For the first example the bytes go to /out/.cdr1.part, and /out/cdr1 appears only after copy has closed the stream without an error. If the third write fails, the part file is deleted and /work/cdr1 is untouched.

I considered renaming the source directly to the destination and copying only when that fails. The existing comment says why copying was chosen: the move has to work across file systems. A direct rename would also carry over the source's timestamp and permissions, where today the delivered file is freshly created. I keep copy-then-delete and change only the name under which the copy grows.

The in-transit name is fixed: a leading dot, the original name and the suffix .part. A unique name from File.createTempFile would be an alternative, but a process killed halfway would then leave a new orphan each time. With a fixed name the next move of the same file simply overwrites the leftover. The dot hides it from usual listings on Unix-like systems, though a collector that takes every file regardless of name could still see it. Two simultaneous moves of equally named files into one directory still collide, as they do now on the final name.

Replacing an existing file needs care. Today FileOutputStream silently overwrites a file of the same name, and that has to keep working. renameTo replaces the target on some platforms and refuses on others. So I try the rename first, and only if it fails and a regular file is in the way do I delete that file and try once more. If the second attempt fails as well, an IOException is raised, the part file is discarded and the source is still there. The old destination may be lost in that case, but the present code truncates it at the very start.

For the same-file case I compare canonical files, so that a relative path or a symbolic link does not fool the check. When they are equal the file is already where it should be, and move returns after a FINER message. I ask for sourceFile.exists() first, because a missing source must still end in an exception; it falls through to copy, which fails on opening the input before any part file is created.

The delete result needs a decision. Now it is ignored, and the FINER message claims the file was moved even when it exists in both places. Throwing would be wrong, since the delivery has succeeded and a caller that retries on exceptions would deliver the same file twice. I log it as severe and give the moved message only when the source is really gone. No exception appears where there was none.

The error path also drops information. The catch block builds a new IOException from the names and discards ioe, so a full disk and a missing permission look alike. I keep the message text as it is and attach ioe with initCause. The constructor taking a cause would be shorter, but it needs Java 6, and I have no reason to raise the requirement for one line.

In copy I keep the two explicit close calls at the end of the try block. A failing close on the output can mean that data never arrived, so it must reach move before the source is deleted. The finally block then closes both streams again through a small helper that swallows exceptions. After a normal run this has no effect, and after a failure it releases the files without masking the original exception. The helper accepts null, since either constructor may have thrown.

One consequence is worth knowing. Replacing a destination now creates a new file instead of rewriting the old one, so permissions set by hand on the old file do not survive, and the directory itself must be writable even when the destination exists. Distributor already runs checkDirectory with the writable flag on the directories it prepares, so I expect this to hold for the distribution directory, but that path should be checked.

Tests should pin down a plain move, with equal content at the destination, no source and no .part file left. They should also cover a move over an existing file, a move into the file's own directory with the content intact, and a missing source giving an IOException with a cause. A destination name occupied by a non-empty directory is a handy way to force the rename to fail: the source must survive, and the part file must be gone.

@@ -5,6 +5,7 @@
 import cmg.stdapp.cdrdistributor.Compress;
 import cmg.util.FilePathResolver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,12 @@
 	private static final String SEMICOLON = ";";
 
     private static final String EQUALS = "=";
+
+    // A file on its way into a target directory carries this prefix and suffix around its name
+    // until its content is complete. The leading dot keeps it out of usual directory listings.
+    private static final String IN_TRANSIT_PREFIX = ".";
+
+    private static final String IN_TRANSIT_SUFFIX = ".part";
     
     public static enum CompressionType {
     	COMPRESSION_TYPE_NONE("NONE"), COMPRESSION_TYPE_ZIP("ZIP"), COMPRESSION_TYPE_GZIP("GZIP");
@@ -99,44 +106,74 @@
     // Copies src file to dst file.
     // If the dst file does not exist, it is created
     static public void copy(File src, File dst) throws IOException {
-        // Neither stream is closed when read or write throws, so an exception leaves both files
-        // open.
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[4096];
-        int len;
-        // read returns -1 at the end of the stream; 0 is not returned for a non-empty buffer, so
-        // the loop ends only at end of file.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[4096];
+            int len;
+            // read returns -1 at the end of the stream; 0 is not returned for a non-empty buffer,
+            // so the loop ends only at end of file.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // A failing close can mean that data was not written, so it must reach the caller.
+            in.close();
+            out.close();
+        }
+        finally {
+            // Only matters after an exception; closing a stream a second time has no effect.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
     
     /**
      * Move a given file from its current location to some target directory.
+     * The file shows up under its own name in the target directory only once its content is
+     * complete, and then replaces a file of that name. If the move fails, the source file stays
+     * where it is and the incomplete copy is removed. A file that already is in the target
+     * directory is left alone.
      * @param sourceFile The File to be moved.
      * @param targetDirectory the destination directory.
      * @throws IOException if the file cannot be copied to its final destination directory
      */
     static public void move(File sourceFile, String targetDirectory, Logger myLogger) throws IOException {
+        File targetFile = new File(targetDirectory + File.separator + sourceFile.getName());
+        File partFile = new File(targetDirectory + File.separator + IN_TRANSIT_PREFIX
+                + sourceFile.getName() + IN_TRANSIT_SUFFIX);
         try {
+            // If source and target are one file, the delete below would destroy the only copy.
+            if (sourceFile.exists()
+                    && sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                if (myLogger.isLoggable(Level.FINER)) {
+                    myLogger.finer("File " + sourceFile.getAbsolutePath() + " is already in directory " + targetDirectory);
+                }
+                return;
+            }
             // Copy then delete rather than rename, so the move also works across file systems.
-            FileUtils.copy(sourceFile, new File(targetDirectory + File.separator + sourceFile.getName()));
-            // The result of delete is ignored; if it fails the file exists in both places and no
-            // exception is raised.
-            sourceFile.delete();
-            if (myLogger.isLoggable(Level.FINER)) {
+            FileUtils.copy(sourceFile, partFile);
+            renameReplacing(partFile, targetFile);
+            // The file is delivered at this point, so a failing delete is reported but does not
+            // fail the move; an exception could make the caller deliver the file twice.
+            if (!sourceFile.delete()) {
+                myLogger.severe("File " + sourceFile.getAbsolutePath() + " was copied to " + targetDirectory
+                        + " but could not be removed from its old location");
+            }
+            else if (myLogger.isLoggable(Level.FINER)) {
                 myLogger.finer("File Moved from " + sourceFile.getAbsolutePath() + " to location " + targetDirectory + File.separator + sourceFile.getName());
             }
         }
         catch (IOException ioe) {
-            throw new IOException("Failed in moving file "
+            discardPartFile(partFile, myLogger);
+            IOException failure = new IOException("Failed in moving file "
                     + sourceFile.getName() + " from directory "
                     + sourceFile.getAbsolutePath() + " to " + targetDirectory);
+            failure.initCause(ioe);
+            throw failure;
         }
     }
   
@@ -168,6 +205,32 @@
         }
     }    
        
+    /**
+     * Gives a completely written file its final name, replacing a file that already has it.
+     * @param completeFile the file to be renamed.
+     * @param finalFile the final name, in the same directory.
+     * @throws IOException if the file cannot get its final name
+     */
+    private static void renameReplacing(File completeFile, File finalFile) throws IOException {
+        if (completeFile.renameTo(finalFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file has to go first.
+        if (finalFile.isFile() && finalFile.delete() && completeFile.renameTo(finalFile)) {
+            return;
+        }
+        throw new IOException("Could not rename " + completeFile.getPath() + " to " + finalFile.getPath());
+    }
+
+    /**
+     * Removes what a failed move has left in the target directory.
+     */
+    private static void discardPartFile(File partFile, Logger myLogger) {
+        if (partFile.isFile() && !partFile.delete()) {
+            myLogger.severe("Could not remove incomplete file " + partFile.getAbsolutePath());
+        }
+    }
+
     static public void checkDirectory(String dirName, boolean writable, boolean create, Logger myLogger)
     throws ActivitySetupException {
         File dir = new File(dirName);
@@ -277,6 +340,21 @@
         return sdf.format(currDate);
     }
 
+    /**
+     * Closes a stream on the way out of a failed operation.
+     * @param stream the stream to close, or <CODE>null</CODE> if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ioe) {
+                // The exception that led here is the one the caller needs to see.
+            }
+        }
+    }
+
     static public CompressionType checkCompressionType(String compressionType) {
         // Matching is exact and case-sensitive, so "gzip" falls through to NONE; a null argument
         // throws NullPointerException.
